The tournament screen forgets which tab the user picked. The choice lives only in the selected state of the three labels, and each time the screen's views are set up again, "all" is selected regardless of what was chosen before. Someone looking at "joined" who rotates the device lands back on "all". The chosen tab should be kept for as long as the view model lives and shown again whenever new views are attached, with exactly one label selected. A first visit still starts on "all", and unknown tab keys still change nothing.

The choice of tab currently exists in one place only, the selected flags of the three labels. onButtonClick takes a key, matches it in a when, and writes true to one label and false to the other two. Nothing in the class records which key came in. Once those labels are discarded, the answer to "which tab is the user on" goes with them, although the view model is meant to be the part that outlives the views.

setVariable makes the loss visible. It stores the binding it is given, takes the activity from the navigator, and then selects txtViewAll unconditionally. The fragment obtains this view model through a get call on its class and passes its binding to setVariable, so after a configuration change it is probably the same view model instance receiving a fresh binding. That instance could have known the previous tab, but it has nothing to consult and falls back to "all".

Take a user who taps the joined label. onButtonClick("joined") leaves txtViewAll and txtViewJoinNow unselected and txtViewJoined selected. The device rotates and setVariable runs with a new binding whose labels start unselected. Today the result is txtViewAll selected and the other two not, so the tap is lost. With the tab remembered, the same sequence ends with txtViewJoined selected and the other two cleared, which is what the user last saw.

There is a smaller flaw in the same spot. setVariable only ever switches txtViewAll on and never switches the others off. If it is handed a binding whose txtViewJoined is already selected, two labels end up selected at once, which contradicts the promise that onButtonClick documents. I do not know that this happens in practice, but writing all three flags from one remembered value rules it out without a separate check.

So I want a single field holding the current tab, and a single function that derives all three flags from it. onButtonClick updates the field and calls that function; setVariable just calls it. The three branches of the when are the same three writes with the true moved around, and keeping them would mean either repeating them in setVariable or having setVariable replay a stored string through onButtonClick. Comparing each label's tab with the current one says the rule once, and a future fourth tab would need one more constant and one more line.

For the type of the field I prefer a small private enum to the raw string. The keys "all", "joined" and "join now" are what the layout's click handlers pass, so they have to stay exactly as they are, and onButtonClick has to keep accepting a String. Inside the class, though, a raw string could hold something that is not a tab, and then no label would match and all three would be cleared. Translating the key at the entrance keeps the field always valid. The enum stays private, since nobody outside needs it for this.

Unknown keys need care because of that translation. Today onButtonClick("past") falls through the when and touches nothing. The lookup returns null for it, and the function must return at that point, before the field or any label is written, so the earlier selection and the remembered tab both stand. Matching stays exact and case-sensitive, so "Joined" is still ignored. The need to call setVariable first also stays: a known key still reaches mBinding and throws if it has not been set.

I considered saving the choice beyond the life of the view model, so that it would survive the process being killed. That would need saved state handed in when the view model is constructed, which is the fragment's side, and it would change the constructor for a much rarer case. A plain field, starting at the "all" tab, covers rotation and any return to the screen with the same view model, and a newly created view model opens on "all" as it does now. The comment at the top of the file and the one on onButtonClick should both mention that the choice is remembered.

A test should pin down the sequence rather than the single calls: bind, choose "joined", bind a second set of views, and check that only txtViewJoined is selected there. The same should hold for "join now". Beside that, a first bind should select only txtViewAll, and an unknown key after "joined" should leave both the current labels and the next bound ones on "joined". Rebinding views that already carry a selection should still leave exactly one label selected.

@@ -1,5 +1,6 @@
 /*
- * Keeps the selected state of three tab labels in step and shows a calendar dialog. Both mBinding
+ * Keeps the selected state of three tab labels in step, remembers the chosen tab so that views
+ * bound later show it again, and shows a calendar dialog. Both mBinding
  * and mActivity are lateinit and are filled only by setVariable. onButtonClick and
  * openCalenderDialog must therefore not run before the fragment calls setVariable, since touching
  * either field earlier throws. setVariable itself expects the activity navigator to have been set
@@ -20,33 +21,39 @@
 import com.app.sports.web11.ui.base.applyDialogStyle
 
 class GameTournamentViewModel (private val baseRepository: BaseRepository) : BaseViewModel(baseRepository){
+    /** The three tabs, each with the key that the layout passes to onButtonClick. */
+    private enum class Tab(val key: String) {
+        ALL("all"),
+        JOINED("joined"),
+        JOIN_NOW("join now");
+
+        companion object {
+            fun fromKey(key: String): Tab? = values().firstOrNull { it.key == key }
+        }
+    }
+
     private lateinit var mBinding: FragmentGameTournamentBinding
+
+    // Outlives the views: every binding handed to setVariable is brought to this tab.
+    private var selectedTab = Tab.ALL
 
     lateinit var mActivity: Activity
 
     /**
      * Selects exactly one of the three labels for a known tab key and clears the other two. For
-     * example, joined leaves only txtViewJoined selected. Any other string changes nothing.
+     * example, joined leaves only txtViewJoined selected. The choice is remembered for views that
+     * are bound later. Any other string changes nothing.
      */
     fun onButtonClick(tab:String){
-            when(tab)
-            {
-                "all"->{
-                    mBinding.txtViewAll.setSelected(true)
-                    mBinding.txtViewJoinNow.setSelected(false)
-                    mBinding.txtViewJoined.setSelected(false)
-                }
-                "joined"->{
-                    mBinding.txtViewAll.setSelected(false)
-                    mBinding.txtViewJoinNow.setSelected(false)
-                    mBinding.txtViewJoined.setSelected(true)
-                }
-                "join now"->{
-                    mBinding.txtViewAll.setSelected(false)
-                    mBinding.txtViewJoinNow.setSelected(true)
-                    mBinding.txtViewJoined.setSelected(false)
-                }
-            }
+        selectedTab = Tab.fromKey(tab) ?: return
+        showSelectedTab()
+    }
+
+    // Writes all three labels, so exactly one is selected whatever state they were in before.
+    private fun showSelectedTab(){
+        mBinding.txtViewAll.setSelected(selectedTab == Tab.ALL)
+        mBinding.txtViewJoinNow.setSelected(selectedTab == Tab.JOIN_NOW)
+        mBinding.txtViewJoined.setSelected(selectedTab == Tab.JOINED)
     }
 
     fun openCalenderDialog(){
@@ -75,7 +82,7 @@
         this.mBinding=mBinding
         // Throws if the fragment has not yet set the navigator.
         mActivity=getActivityNavigator()!!
-        mBinding.txtViewAll.setSelected(true)
+        showSelectedTab()
     }
 
 
